When a seat room screen does not override one of the seat click callbacks, the click vanishes: the default does nothing. A screen that wants one common response to most taps on a seat therefore has to override every callback separately, and it has no way to notice a click it forgot.

Give screens a single place to receive the seat clicks they do not handle themselves, including which click it was. Clicks that carry only a seat index need the same treatment. Existing screens must keep compiling and behave exactly as they do today, and the IM events stay as they are.

Each seat click in LiveRoomCallback is its own function with an empty body. Ten of them take a ShortUserInfo, from onSeatClick to onSeatRoseClick, and two take a seatIndex String, namely the second onSeatInvite and onSeatApply. The empty body lets a screen override only what it needs, but it also means that an unhandled click ends right there. The screen never learns that the user tapped something.

This hurts in two situations. A screen that wants the same answer for several clicks, say opening the same panel, needs one override per click, all with the same body. And when a seat view starts to report a click the screen has not overridden, nothing happens and nothing points at the gap. The views do report quite different clicks: the seven-seat item view calls onEarnInfoClick and onMicrophoneClick on its clickListener, while the angel item view calls onGiftHeadClick.

I want the defaults of the click functions to forward instead of doing nothing. Each of the ten user clicks calls onOtherSeatClick with a SeatClick constant and the same ShortUserInfo. The two index clicks call onOtherSeatIndexClick with a constant and the index. Both of these new functions have empty bodies, so a screen that ignores them still gets nothing from an unhandled click, as it does now.

The obvious alternative is to replace the twelve functions by one function with a kind argument. That would break the existing overrides, such as onInfoContainerClick in BaseLiveSevenActivity, and the calls in the seat item views. Forwarding from the defaults keeps every name and signature, so neither the screens nor the views have to change. It also gives the right precedence for free: a specific override wins, because it replaces the default that would have forwarded.

Two fallback functions are better than one here, because the two groups carry different data. A single function would need a nullable ShortUserInfo and a nullable index, and each screen would have to work out which one is set. I also avoid overloading a single name for both, since onSeatInvite already shows how easily two overloads that differ only in the parameter type are confused. The SeatClick enum can be shared: INVITE arrives in either function, APPLY only in the index one, and the other nine constants only in the user one. I nest the enum in the interface so that its rather general name does not occupy the package.

Take a screen that overrides onOtherSeatClick but not onMicrophoneClick, and a tap on the microphone of a user u. With the present lines onMicrophoneClick(u) runs an empty body and the tap is lost. With the new lines the same call leads to onOtherSeatClick(SeatClick.MICROPHONE, u). For an index click, onSeatApply("3") does nothing today, and afterwards it reaches onOtherSeatIndexClick(SeatClick.APPLY, "3"). If the screen is derived from BaseLiveSevenActivity, onInfoContainerClick still runs that class's override, and SeatClick.INFO never arrives in the fallback.

Forwarding brings one trap. If a screen's onOtherSeatClick calls a click function that the screen has not overridden, for example onSeatClick, the default sends it straight back and the two call each other until the stack overflows. Calling an overridden click function is harmless as long as that override does not go through super. An override that does call super now reaches the fallback too, which is reasonable and has no effect while the fallback is empty. I state the trap in the KDoc, because a guard against it would need state that an interface should not carry.

The class comment has to change as well. It says that every member has an empty default, which is no longer true of the clicks. It should say that an unhandled IM event is dropped while an unhandled click goes on to the fallback. I leave the IM events out on purpose: they carry several different payload types, and a screen that ignores one of them is probably right to do so. BaseLiveThreeActivity also implements RoomListener and SeatEventListener, so it still has to be checked that neither declares a member with one of the new names, though a clash is unlikely.

A test can use a small implementation that records what the two fallbacks receive. It should call all twelve click functions and check the constant and the argument of each, with special attention to the two onSeatInvite overloads, which must end in different fallbacks. A second implementation that also overrides onSeatClick should show that this click no longer reaches onOtherSeatClick while the others still do. An implementation without any override should accept every call silently.

@@ -8,9 +8,10 @@
 
 /**
  * A seat room screen (angel, three, seven): the room's IM events as [LiveRoomListener] hands them
- * on, and the clicks on its seats. Every member has an empty default, so a screen overrides only
- * those it handles. The room-wide events (room closed, live state, room type, PK state) come
- * through [LiveEventCallback] when the screen is one.
+ * on, and the clicks on its seats. A screen overrides only the members it handles: an IM event it
+ * leaves alone is dropped, and a seat click it leaves alone goes on to [onOtherSeatClick] or
+ * [onOtherSeatIndexClick], which do nothing by default. The room-wide events (room closed, live
+ * state, room type, PK state) come through [LiveEventCallback] when the screen is one.
  */
 interface LiveRoomCallback {
 
@@ -48,27 +49,51 @@
 
     fun onLuckRoseMessage(luckRoseBean: LuckRoseBean) {}
 
-    fun onSeatClick(seatShortUserInfo: ShortUserInfo) {}
+    fun onSeatClick(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.SEAT, seatShortUserInfo)
 
-    fun onSeatInvite(seatShortUserInfo: ShortUserInfo) {}
+    fun onSeatInvite(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.INVITE, seatShortUserInfo)
 
-    fun sendRose(seatShortUserInfo: ShortUserInfo) {}
+    fun sendRose(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.SEND_ROSE, seatShortUserInfo)
 
-    fun showGiftRank(seatShortUserInfo: ShortUserInfo) {}
+    fun showGiftRank(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.GIFT_RANK, seatShortUserInfo)
 
-    fun onEarnInfoClick(seatShortUserInfo: ShortUserInfo) {}
+    fun onEarnInfoClick(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.EARN_INFO, seatShortUserInfo)
 
-    fun onStopLiveClick(seatShortUserInfo: ShortUserInfo) {}
+    fun onStopLiveClick(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.STOP_LIVE, seatShortUserInfo)
 
-    fun onMicrophoneClick(seatShortUserInfo: ShortUserInfo) {}
+    fun onMicrophoneClick(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.MICROPHONE, seatShortUserInfo)
 
-    fun onGiftHeadClick(seatShortUserInfo: ShortUserInfo) {}
+    fun onGiftHeadClick(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.GIFT_HEAD, seatShortUserInfo)
 
-    fun onInfoContainerClick(seatShortUserInfo: ShortUserInfo) {}
+    fun onInfoContainerClick(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.INFO, seatShortUserInfo)
 
-    fun onSeatRoseClick(seatShortUserInfo: ShortUserInfo) {}
+    fun onSeatRoseClick(seatShortUserInfo: ShortUserInfo) = onOtherSeatClick(SeatClick.SEAT_ROSE, seatShortUserInfo)
 
-    fun onSeatInvite(seatIndex: String) {}
+    fun onSeatInvite(seatIndex: String) = onOtherSeatIndexClick(SeatClick.INVITE, seatIndex)
 
-    fun onSeatApply(seatIndex: String) {}
+    fun onSeatApply(seatIndex: String) = onOtherSeatIndexClick(SeatClick.APPLY, seatIndex)
+
+    /**
+     * A click on a user's seat whose own member the screen does not override. Do not call such a
+     * member from here: its default comes straight back.
+     */
+    fun onOtherSeatClick(click: SeatClick, seatShortUserInfo: ShortUserInfo) {}
+
+    /** As [onOtherSeatClick], for the clicks that carry only the index of the seat. */
+    fun onOtherSeatIndexClick(click: SeatClick, seatIndex: String) {}
+
+    /** Which click reached [onOtherSeatClick] or [onOtherSeatIndexClick]; [INVITE] can reach both. */
+    enum class SeatClick {
+        SEAT,
+        INVITE,
+        SEND_ROSE,
+        GIFT_RANK,
+        EARN_INFO,
+        STOP_LIVE,
+        MICROPHONE,
+        GIFT_HEAD,
+        INFO,
+        SEAT_ROSE,
+        APPLY
+    }
 }
